The payment confirmation screen leaves for MyFormActivity along four routes: when the countdown runs out, from the back icon, from the back key, and from the into_myform link. Each route has its own copy of the same intent, startActivity and finish steps, and three of them also set isClose by hand. The four copies can drift apart. A fifth route that forgets to set isClose would let the countdown open the form a second time. All four routes should share one way of leaving the screen. What the user sees, and when, should not change.

Today the screen can go to MyFormActivity in four places. The TimerTask posts a runnable that decrements recLen. Once recLen drops below 1, it cancels the timer, and if isClose is still false it builds an Intent for MyFormActivity, calls startActivity and then finish. The anonymous listener on mIv_back_safe builds the same Intent, starts it, finishes and sets isClose to true. onKeyDown does the same for KEYCODE_BACK before falling through to super.onKeyDown. The into_myform case in onClick repeats the same four statements once more.

Those four copies are the weakness. The exit to the form is one step repeated word for word, and isClose is part of that step. The flag exists only so the countdown can tell that the user has already left. If a maintainer adds another way out, such as a second button, and copies three lines instead of four, nothing fails right away. Then, up to fifteen seconds later, the countdown starts MyFormActivity again on top of the one the user already opened. The rule "leaving means setting isClose" lives only in repetition and in the header comment.

My plan is one private method, openMyForm. It creates the Intent from getApplicationContext() and MyFormActivity.class, calls startActivity, calls finish and sets isClose to true, in that order, the same order the three user routes use today. The back icon listener, the KEYCODE_BACK branch and the into_myform case each shrink to a single call. The countdown keeps its own if(!isClose) check and calls the same method inside it.

I considered moving the isClose check into the helper, so that it would return early when the flag is already set. That would be tidier for the countdown, but it changes behaviour for the user routes. Today two quick taps on the back icon, or a tap followed by the back key before the activity is gone, each start MyFormActivity. With a guard in the helper, only the first would. That may well be desirable, but it is a behaviour change the task does not ask for, so the guard stays at the timer call site where it already is.

I also considered cancelling the timer inside the helper, since the countdown has no purpose once the user has left. Today the user routes do not cancel it. The timer keeps ticking, keeps updating tv_jishi on the finishing activity, and only at recLen below 1 does it cancel and skip the launch. Cancelling early would be a reasonable improvement, but it changes the timer's lifecycle. That is not a refactor. The skip path already prevents the double launch, so I am leaving it alone.

Another option the code suggests is routing the back icon through the activity's own onClick, the way into_myform already is, by passing this to setOnClickListener and adding a case. That needs the id of mIv_back_safe. It is probably declared in the base class's layout, and I would have to check what it is. The anonymous listener reduced to one call is just as clear and relies on nothing outside these lines.

There is one small difference on the countdown path: it now also sets isClose to true, which it never did before. At that point the timer has just been cancelled and finish has been called, so nothing reads the flag again. The redirect, the timing and what the user sees are all unchanged. I consider this harmless, and it makes the flag's meaning simpler: isClose is true once the screen has sent the user to the form, whichever route was taken.

Here are two examples with the counter as it stands. If nobody touches the screen, the first tick after one second shows 14. The fourteenth tick shows 1. The fifteenth shows 0, and since 0 is below 1 the timer is cancelled. isClose is still false, so MyFormActivity starts and the activity finishes. That holds before and after the change; the difference is only that the three statements sit in openMyForm. If the user taps into_myform when the screen shows 9, the form opens at once, the activity finishes and isClose becomes true. The timer keeps running down to 0, cancels itself, sees isClose true and does nothing. The sequence is identical under the new lines, because the helper sets the flag exactly as the inline code did.

onKeyDown keeps its shape. For KEYCODE_BACK it now calls openMyForm and then still returns super.onKeyDown(keyCode, event). Other key codes skip the branch as before. The comment saying back behaves like the into_myform link stays true, more literally than before. The header comment at the top of the file says the user routes "navigate at once and set isClose". I will reword it to say that the three routes and the countdown go through openMyForm, which sets isClose. The comment at the countdown call site about isClose stays accurate as written.

Nothing outside the class needs to change. openMyForm is private. The fields, getView, initData, onKeyDown and onClick keep their signatures. PayActivity only builds an Intent for PaySuccessActivity, and the checkout test only launches the activity, so both still compile and behave as before. No new imports are needed, because Intent is already imported and the helper uses only what the four copies used.

A test should pin down the single-launch rule, which the helper now expresses in one place. Launch the activity, trigger the into_myform click, advance the timer past fifteen ticks, and assert that exactly one MyFormActivity start was recorded. The same check with the back key and the back icon confirms those routes share the behaviour. A run with no interaction should record exactly one start after the fifteenth tick and show 0 in tv_jishi just before the activity finishes.

@@ -2,9 +2,9 @@
  * Confirmation screen shown after a balance payment that counts down from 15 and then opens
  * MyFormActivity. initData starts a Timer, and each tick is posted to the UI thread, where it
  * decrements recLen and shows it in tv_jishi. Once recLen drops below 1 the timer is cancelled,
- * and the screen navigates and finishes unless isClose has been set. The back icon, the back key
- * and the into_myform link navigate at once and set isClose, so the countdown does not open
- * MyFormActivity a second time.
+ * and the screen navigates and finishes through openMyForm unless isClose has been set. The back
+ * icon, the back key and the into_myform link call openMyForm at once, which sets isClose, so the
+ * countdown does not open MyFormActivity a second time.
  */
 package com.norrarix.shop.activity;
 
@@ -63,9 +63,7 @@
                         // avoids a second launch of MyFormActivity.
                         if(!isClose)
                         {
-                            Intent intent = new Intent(getApplicationContext(), MyFormActivity.class);
-                            startActivity(intent);
-                            finish();
+                            openMyForm();
                         }
                     }
                 }
@@ -79,10 +77,7 @@
         mIv_back_safe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), MyFormActivity.class);
-                startActivity(intent);
-                finish();
-                isClose = true;
+                openMyForm();
             }
         });
         rl_gongxi = (RelativeLayout) view.findViewById(R.id.rl_gongxi);
@@ -100,11 +95,7 @@
 
         // Back behaves like the into_myform link, then still falls through to super.onKeyDown.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(getApplicationContext(), MyFormActivity.class);
-            startActivity(intent);
-            finish();
-            isClose = true;
-
+            openMyForm();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -114,11 +105,21 @@
         switch (v.getId()) {
 
             case R.id.into_myform:
-                Intent intent = new Intent(getApplicationContext(), MyFormActivity.class);
-                startActivity(intent);
-                finish();
-                isClose = true;
+                openMyForm();
                 break;
         }
     }
+
+    /**
+     * Leaves this screen for MyFormActivity. Every route out (countdown, back icon, back key and
+     * into_myform) goes through here, so each one starts the same intent, finishes this activity
+     * and marks isClose, which tells a later countdown tick not to launch the form again.
+     * Called on the UI thread only; the countdown reaches it through runOnUiThread.
+     */
+    private void openMyForm() {
+        Intent intent = new Intent(getApplicationContext(), MyFormActivity.class);
+        startActivity(intent);
+        finish();
+        isClose = true;
+    }
 }
